When the stop screen goes to the background, the 15-second auto-refresh stops. After the user comes back, the arrival predictions and vehicle positions stay stale until they pull to refresh or use the menu. Returning to the screen should reload the data at once if the last good load is older than the refresh interval, and that reload should restart the automatic refresh cycle.

Today the refresh cycle is a chain of one-shot alarms. Each successful, non-empty load calls scheduleNextAlarm, which sets an ELAPSED_REALTIME alarm 15000 ms ahead. The broadcast receiver reloads and so schedules the next one. onPause unregisters that receiver, and the comment there admits the gap: an alarm that fires while the activity is paused reaches nobody. onResume registers the receiver again but sets no alarm, so nothing schedules another alarm. The list keeps showing whatever it had when the user left, however long ago that was, until a manual refresh.

The fix is to notice staleness when the user comes back. I keep the elapsedRealtime of the last successful load in a field, set inside scheduleNextAlarm. That method only runs on the non-empty success branch, so the field means "last good data". Reading the clock once there also feeds triggerAtMillis, so both use the same instant. The 15000L literal becomes a named interval constant so the alarm delay and the staleness threshold cannot drift apart. At the end of onResume, after the receiver is registered, a small helper compares the age against that interval. If the data is too old, it runs the same reload the receiver and pull-to-refresh run: loadPrediction plus updateVehiclesOnMap with the route tags from routesCsv and the default agency. A successful result then schedules a fresh alarm and the chain is alive again. I also considered always reloading in onResume. That would double the first load, because setupMap already starts one from onCreate and onResume follows right after. It would also fire needlessly on quick pause/resume pairs such as a dialog or a notification shade.

Edge cases come next. The field starts at 0 and a recreated activity starts at 0 again, and the helper does nothing while it is 0. So the first resume after onCreate never duplicates the pending load, and a rotation relies on onCreate's load as it does now. When mStop is null, onCreate bails before any load, so the field stays 0 and the helper never touches mStop. An empty or failed result does not update the field. The next resume therefore still sees the older successful time and retries, which is the behaviour I want. If the resume comes before the interval has passed, the earlier alarm is still pending and will reach the re-registered receiver, so skipping is correct there. The onPause comment needs rewording to say onResume can now restart the chain.

Two examples. With the last good load at elapsedRealtime 100000 and a resume at 160000, the age is 60000 ms. That is at least 15000, so predictions and vehicles reload immediately. Today the screen would stay frozen at the 100000 data. With a resume at 108000 instead, the age is 8000, so nothing is reloaded. The alarm set for 115000 still fires into the receiver, just as it does today.

A test should pin down three things. A resume right after creation starts no second prediction task. A resume after advancing the clock past the interval, following a successful load, starts one. A resume within the interval starts none.

@@ -89,6 +89,15 @@
      * Request code of the pending intent used for the prediction refresh alarm.
      */
     private static final int REQUEST_CODE = 324213;
+    /*
+     * Delay between a successful prediction load and the next refresh alarm, in milliseconds. On
+     * resume, predictions older than this are reloaded at once.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15000L;
+    /**
+     * elapsedRealtime of the last successful, non-empty prediction load; 0 until the first one.
+     */
+    private long lastPredictionLoadAt = 0;
     /**
      * Full class name, returned by onGetTag and passed as the "from_class" extra and to the
      * vehicles map activity.
@@ -342,8 +351,8 @@
     @Override
     protected void onPause() {
         // Indexing is ended and the receiver unregistered before pausing, so alarms that fire
-        // while paused reach no receiver here and the refresh chain stops until a manual or new
-        // load.
+        // while paused reach no receiver here and the refresh chain stops until onResume finds
+        // the predictions stale, or a manual or new load restarts it.
         tearDownAppIndexing();
         getApplicationContext().unregisterReceiver(receiver);
         super.onPause();
@@ -357,6 +366,26 @@
         setupAppIndexing();
         // Registered on the application context, matching the unregister call in onPause.
         getApplicationContext().registerReceiver(receiver, new IntentFilter(broadcastAction));
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads predictions and vehicles when the last successful load is older than the refresh
+     * interval, as happens when the alarm fired while paused. Before the first successful load
+     * nothing is done, so the load started from onCreate is not duplicated.
+     */
+    private void refreshIfStale() {
+        if (lastPredictionLoadAt == 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastPredictionLoadAt;
+        if (age < REFRESH_INTERVAL_MILLIS)
+            return;
+        L.log("predictions are " + age + " ms old, refreshing");
+        loadPrediction(mStop);
+
+        String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
+        String agencyTag = getString(R.string.settings_default_agency_value);
+        updateVehiclesOnMap(googleMap, routeTags, agencyTag);
     }
 
     /**
@@ -523,9 +552,12 @@
                 Intent intent = new Intent(broadcastAction);
                 intent.putExtra("stopRowId", stop._id);
                 PendingIntent pi = PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent, 0);
+                // Remembered so onResume can tell whether the shown predictions went stale.
+                long now = SystemClock.elapsedRealtime();
+                lastPredictionLoadAt = now;
                 // Example: if elapsedRealtime is 100000 ms, the alarm fires at 115000 ms.
                 // ELAPSED_REALTIME does not wake a sleeping device.
-                long triggerAtMillis = SystemClock.elapsedRealtime() + 15000L;
+                long triggerAtMillis = now + REFRESH_INTERVAL_MILLIS;
                 // Holds the alarm type constant passed to set, not a time.
                 int elapsedRealtime = AlarmManager.ELAPSED_REALTIME;
                 L.log("triggerAtMillis:" + triggerAtMillis + "  elapsedRealtime=" + elapsedRealtime);
